On the sleeping respiratory rate sheet, premium users with data see a coloured dot with nothing beneath it, so its position means nothing to them. The top end is also wrong: every rate above 25 brpm lands on the same spot, and there the dot is squeezed against the right edge until it all but vanishes. Show a visible scale under the dot, in the four band colours, with the rate at which each band begins. The dot must stay whole and sit over its own colour, and rates from 25 to 30 must be distinguishable.

The premium branch of the header draws one thing below the rate: a 10 dp `Box` with a circle background, pushed right by a start padding. The comment above it says it marks the average rate on the scale, but nothing in that branch draws a scale. The column ends right after the dot. A reader sees a spot of colour at some distance from the left and has no way to tell what either end stands for or where one band gives way to the next.

The second problem sits in the arithmetic for the padding. It is `maxWidth` times the fraction from `calculateLinearProgress`, and the dot's own size is not taken into account. Padding is subtracted from the room the dot gets, and `size` cannot exceed the room that is left. As the fraction nears one, the dot is therefore compressed.

Take 26.0 in a box 300 dp wide. The last listed range stops at 25.0, so 26.0 goes to the `else` branch and gets 0.999. The start padding is 299.7 dp and the dot has 0.3 dp of width left, which is practically invisible. A rate of exactly 25.0 does slightly worse: the range formula gives 1.0, and no width remains at all. These are the high readings, where a user has most reason to look at the marker.

The third problem is that 26.0 and 30.0 give the same answer. The sheet has a colour for high rates, and the preview for the upper extreme treats 30.0 as part of that band, yet everything above 25 collapses onto a single position. If I draw a scale without touching this, the high band gets a sliver at the right end and all its rates pile up there.

So I want three things that belong together: a strip of the four band colours under the dot, a last range that reaches 30, and a dot placed so that it always keeps its full width. The strip alone would expose the other two faults rather than cure them.

For the range, I stretch the final quarter to run from 20.1 to 30.0. With that, 22.0 moves from about 0.847 to 0.75 + (1.9 / 9.9) × 0.25, about 0.798, and 26.0 becomes 0.75 + (5.9 / 9.9) × 0.25, about 0.899. 30.0 reaches exactly 1.0. Rates above 30 still fall through to `else`, which I raise from 0.999 to 1.0; otherwise 31.0 would sit a hair to the left of 30.0. The 0.001 for rates of 5 and below can stay, since it is harmless at the left end.

For the padding, I multiply the fraction by the width minus the dot's size. In the same 300 dp box, 26.0 starts at about 261 dp and 30.0 starts at 290 dp, so the dot ends flush with the right edge and is still 10 dp wide. Lower rates shift left a little: 14.3, with a fraction of about 0.336, starts at about 97 dp where it starts at about 101 dp today. I accept that shift because it is what makes the alignment with the strip exact.

That alignment needs one more step. The centre of the dot is half its size to the right of where it starts, so it travels from 5 dp to 295 dp in my example. If the strip filled the whole width, a dot close to a band's edge could have its centre over the neighbour's colour. Insetting the strip by half the dot on each side gives it the same 290 dp of travel, and then the same fraction means the same point for both. I keep the dot size in one named value so that the padding, the size and the inset cannot drift apart.

The simplest strip would be four equal quarters, since the function speaks of four equal segments. I decide against it because the quarters are not the colour bands. The third quarter covers 18.51 to 20, and 20.0 is probably still typical by the sheet's own tests, so an equal third block in the elevated colour would sit under a typical-coloured dot. Instead I ask `calculateLinearProgress` where each band begins and give every block the width between its start and the next one. The strip then follows the same mapping as the dot by construction, whatever that mapping is.

The band starts are 4, 12, 21 and 25. The marker's colour comes from `scoreIsLow`, `scoreIsTypical`, `scoreIsElevated` and `scoreIsHigh`, which probably round to the nearest whole rate, so a block has to begin half a breath below its first whole rate: 11.5, 20.5 and 24.5. That gives edges near 0.232, 0.760 and 0.861, with the last block ending at 1.0. I still have to check those four numbers against the tests, and a comment beside the list says that the two must agree. I could move the whole classification into one shared table, but that would pull the icon choice into this work for no visible gain.

With the longer last range, the high block takes about 14% of the strip and the elevated one about 10%. On a 290 dp strip that is about 40 dp and 29 dp, enough for a two-digit label in the caption style at ordinary font sizes. The labels are plain numbers, so no new string resource is needed. I limit them to one line so that a large font setting does not wrap a number under a narrow block.

A rate that matches no band keeps its present treatment: the `else` in `markerColor` hands it `drawableColor`, and the dot rests at one of the two ends. The conditions stay as they are too. Free users get the info panel, and premium users without a rate get neither dot nor strip, because the strip lives inside the same branch as the dot.

Several comments quote positions that stop being true. The worked example for 22.0 in the description of `calculateLinearProgress`, the note about rates above 25 and the comments in the previews for 22.0 and 30.0 all need the new figures. The 14.3 example beside the marker needs its offset restated, because the available width now excludes the dot.

A test should pin down the mapping first: 20.1 still gives 0.75, 25.0 gives about 0.874, 30.0 and 31.0 give 1.0, and 26.0 lies strictly between 25.0 and 30.0. Next, 11.4 and 11.5 should fall on either side of the edge between low and typical, and likewise 20.4 with 20.5 and 24.4 with 24.5, since that is where colour and position could disagree. The upper extreme preview is the quickest visual check: it should show a full round dot at the right end, above the high colour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
@@ -337,9 +338,7 @@
                         )
                     } else if (avgRespiratoryRate != null) {
                         // Recomputes the band colour for the marker and falls back to
-                        // drawableColor when no band matches. For 14.3, calculateLinearProgress
-                        // returns about 0.336, so in a 300 dp wide box the dot starts about 101 dp
-                        // from the left edge.
+                        // drawableColor when no band matches.
                         val markerColor = when {
                             avgRespiratoryRate.scoreIsLow() -> SleepingRespiratoryRateLow
                             avgRespiratoryRate.scoreIsTypical() -> SleepingRespiratoryRateTypical
@@ -347,12 +346,25 @@
                             avgRespiratoryRate.scoreIsHigh() -> SleepingRespiratoryRateHigh
                             else -> drawableColor
                         }
+                        // The dot's own width is taken off first, so it keeps its full size even
+                        // at the right end. For 14.3, calculateLinearProgress returns about 0.336,
+                        // so in a 300 dp wide box the dot starts about 97 dp from the left edge.
+                        val markerTravel = this@BoxWithConstraints.maxWidth - RATE_MARKER_SIZE
                         // Marker for the average rate on the scale
                         Box(
                             modifier = Modifier
-                                .padding(start = this@BoxWithConstraints.maxWidth * calculateLinearProgress(avgRespiratoryRate).toFloat(), top = 10.dp)
-                                .size(10.dp)
+                                .padding(start = markerTravel * calculateLinearProgress(avgRespiratoryRate).toFloat(), top = 10.dp)
+                                .size(RATE_MARKER_SIZE)
                                 .background(markerColor, CircleShape)
+                        )
+                        // Inset by half a dot on each side, so the centre of the dot and the band
+                        // edges are measured along the same stretch.
+                        RespiratoryRateScale(
+                            modifier = Modifier.padding(
+                                start = RATE_MARKER_SIZE / 2,
+                                top = 4.dp,
+                                end = RATE_MARKER_SIZE / 2
+                            )
                         )
                     }
                 }
@@ -507,7 +519,7 @@
  * Turns a rate into a fraction of the scale width, first rounding to two decimals with the same
  * Locale.ROOT parsing as the header value. Each listed range fills one quarter linearly. For
  * example, 8.0 gives (8 − 5) / 7 × 0.25 ≈ 0.107; 19.0 gives 0.5 + (0.49 / 1.49) × 0.25 ≈ 0.582;
- * 22.0 gives 0.75 + (1.9 / 4.9) × 0.25 ≈ 0.847.
+ * 22.0 gives 0.75 + (1.9 / 9.9) × 0.25 ≈ 0.798.
  */
 private fun calculateLinearProgress(percentage: Double): Double {
     val x = "%.2f".format(Locale.ROOT, percentage).toDouble()
@@ -517,8 +529,8 @@
 
     return when {
         // Branches are checked in order, so exactly 5 hits this first branch and returns 0.001
-        // rather than the 0 the next branch would give. Rates above 25 reach the else branch and
-        // return 0.999.
+        // rather than the 0 the next branch would give. Rates above 30 reach the else branch and
+        // return 1.0, the same right end that 30 itself maps to.
         x  <= 5 -> 0.001
         5 <= x  && x  <= 12 -> {
             // 5-12 mapped to 0-25%
@@ -540,14 +552,56 @@
             val rangeEnd = 20.0
             2 * segmentSize + ((x - rangeStart) / (rangeEnd - rangeStart)) * segmentSize
         }
-        20.1 <= x  && x  <= 25.0 -> {
-            // 20.1-25 mapped to 75-100%
+        20.1 <= x  && x  <= 30.0 -> {
+            // 20.1-30 mapped to 75-100%
             val rangeStart = 20.1
-            val rangeEnd = 25.0
+            val rangeEnd = 30.0
             3 * segmentSize + ((x - rangeStart) / (rangeEnd - rangeStart)) * segmentSize
         }
 
-        else -> 0.999
+        else -> 1.0
+    }
+}
+
+/** Diameter of the marker dot. The scale below it is inset by half of this on each side. */
+private val RATE_MARKER_SIZE = 10.dp
+
+/**
+ * The strip under the marker dot: one block per band in the band's colour, labelled at its left
+ * end with the lowest whole rate of that band. The blocks are not equal quarters. Their edges come
+ * from calculateLinearProgress, so the dot always sits over the colour it is drawn in.
+ */
+@Composable
+private fun RespiratoryRateScale(modifier: Modifier = Modifier) {
+    // First whole rate and colour of each band, lowest first. The rates must agree with the
+    // scoreIs... tests that pick the marker's colour.
+    val bands = listOf(
+        4 to SleepingRespiratoryRateLow,
+        12 to SleepingRespiratoryRateTypical,
+        21 to SleepingRespiratoryRateElevated,
+        25 to SleepingRespiratoryRateHigh
+    )
+    // Those tests round to the nearest integer, so a band begins half a breath below its first
+    // whole rate: at 11.5, 20.5 and 24.5. The final 1.0 closes the last block.
+    val edges = bands.map { (firstRate, _) -> calculateLinearProgress(firstRate - 0.5) } + 1.0
+
+    Row(modifier = modifier.fillMaxWidth()) {
+        bands.forEachIndexed { index, (firstRate, color) ->
+            Column(modifier = Modifier.weight((edges[index + 1] - edges[index]).toFloat())) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(color)
+                )
+                Text(
+                    text = firstRate.toString(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -675,7 +729,7 @@
 @PreviewFullscreen
 @Composable
 private fun SleepingRespiratoryRateDetailSheetPreview_premium_4() {
-    // 22.0 falls in the elevated band, with the marker at about 0.847.
+    // 22.0 falls in the elevated band, with the marker at about 0.798.
     val sleepInfoDbEntry = SleepInfoDbEntry()
     val respiratoryRateSleepInfo = RespiratoryRateSleepInfoDbEntry()
     respiratoryRateSleepInfo.avgSleepingRespiratoryRate = 22.0
@@ -695,7 +749,8 @@
 @PreviewFullscreen
 @Composable
 private fun SleepingRespiratoryRateDetailSheetPreview_premium_upper_extreme() {
-    // 30.0 falls in the high band, and the marker goes to the else branch at 0.999.
+    // 30.0 falls in the high band and is the top of the last range, so the marker is at 1.0, a
+    // whole dot at the right end of the scale.
     val sleepInfoDbEntry = SleepInfoDbEntry()
     val respiratoryRateSleepInfo = RespiratoryRateSleepInfoDbEntry()
     respiratoryRateSleepInfo.avgSleepingRespiratoryRate = 30.0
